A server group found by a search already carries the names of its servers, yet the only way to learn how many servers it has or whether a given server belongs to it is to call servers(). That builds a full Server object for every name through the server factory, and the call can fail for a name the factory cannot resolve. Callers that only want a count or a membership test should get it from the search data, and fall back to the registry only for groups made without names. Server groups should offer containsServer(Server) and serverCount().

Today a group built from a search keeps the space-separated server names in m_serverNames. servers() is its only public way of using them. When the names are present, servers() trims them, splits them on whitespace, skips empty tokens and turns each name into a Server through ServerFactoryImpl.getInstance(), getNodeObj and getServer, wrapping any ServerException in a ServerGroupException. When the names are absent it defers to super.servers(), which probably asks the registry.

That is heavy for the two questions callers most often ask of a group: how many servers it has, and whether a particular server is among them. To answer either, a caller today has to pay for a factory lookup per name and has to cope with a failure for a node the factory cannot resolve, even though the answer is already sitting in the string the search handed over. For a group made without names there is no shortcut, but there is also no convenience method, so every caller writes the same loop over servers().

I want two public methods on the group. serverCount() returns the number of servers, and containsServer(Server) says whether a server belongs to the group. Both use m_serverNames when it is set and otherwise go through super.servers(), so they follow exactly the same split between search data and registry that servers() already makes. They stay on the implementation class. Changing the ServerGroup interface would reach beyond this class and every other implementer.

The parsing of m_serverNames needs to be shared. servers() currently does the trim, the split on "\\s+" and the empty-token check inline. I move that into a private helper, searchedServerNames(), that returns the plain list of names. servers() then loops over that list and resolves each name as before. The order and the set of names it resolves do not change, so its results and its exceptions stay the same. The two new methods call the same helper, which keeps the empty-string case consistent. An m_serverNames of "" trims to "" and splits into a single empty token, which is skipped. servers() gives an empty list and serverCount() gives 0.

For membership I need a server's name in the same form as the names in m_serverNames. The class can already call the static serverNames(Server...) helper. Calling it with a single server and trimming the result gives a name to compare. The names in m_serverNames come from the same SERVER_NAMES attribute the registry stores, so the two forms probably agree. This is still worth checking against a real search result. For the registry path I compare the same string for each member of super.servers() rather than relying on Server.equals, which I know nothing about.

One alternative is to have the methods always call servers() and count or scan its result. That keeps the code shorter but gives up the point of the change: a group from a search would still resolve every name through the factory just to be counted. Another alternative is to parse m_serverNames once in the constructor into a list. That would change what the class stores and how ServerFactoryImpl builds groups for no real gain, because the string is short and split costs little.

Take a group built with serverNames " node1  node2 ". Today, serverCount has no answer except servers().size(), which resolves node1 and node2 through the factory and returns 2, or throws if either cannot be resolved. With the new code serverCount() returns 2 straight from the split, and containsServer on a server whose name is node2 returns true without a factory or registry call. containsServer on node3 returns false. For a group made through the one-argument constructor, m_serverNames is null. Both methods then call super.servers() exactly as servers() does, and they throw the same ServerGroupException it would.

The comments need to match. The class comment says a searched group reports its servers without asking the registry. It should now say that the count and membership of such a group come from those names as well. The field comment should say the names also back those answers. The constructor's comment on serverNames already describes null as "ask the registry", which stays true.

A test should pin down several things. For a group built with a name string, serverCount() equals the number of non-empty tokens, including the case where the string is empty or only whitespace. containsServer matches on names and does not touch the factory. servers() still returns the same servers in the same order as before. For a group without names, both methods should agree with servers().

@@ -16,11 +16,15 @@
 /**
  * A server group: a server pool that may be the child of other pools and exclude the servers of
  * pools sharing its exclusive names. A group found by a search may be made with the names of its
- * servers, which it then reports without asking the registry.
+ * servers, which it then reports without asking the registry. Such a group also answers how many
+ * servers it has and whether a server belongs to it from those names alone.
  */
 public class ServerGroupImpl extends ServerPoolImpl
 {
-   /** The servers of the group as a search found them, or null. */
+   /**
+    * The servers of the group as a search found them, or null. When set, the server count and
+    * membership of the group are answered from these names.
+    */
    private final String m_serverNames;
 
    ServerGroupImpl(ResourceAttribute nameAttr)
@@ -87,6 +91,40 @@
       }
    }
 
+   /**
+    * Tells whether the given server belongs to the group. A group found by a search answers from
+    * the names of its servers; any other group asks the registry.
+    */
+   public boolean containsServer(Server server) throws ServerGroupException
+   {
+      String name = serverNames(server).trim();
+      if (m_serverNames != null)
+      {
+         return searchedServerNames().contains(name);
+      }
+      for (Server member : super.servers())
+      {
+         if (name.equals(serverNames(member).trim()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the number of servers in the group. A group found by a search counts the names of its
+    * servers; any other group asks the registry.
+    */
+   public int serverCount() throws ServerGroupException
+   {
+      if (m_serverNames != null)
+      {
+         return searchedServerNames().size();
+      }
+      return super.servers().size();
+   }
+
    @Override
    public List<Server> servers() throws ServerGroupException
    {
@@ -98,12 +136,9 @@
       try
       {
          ServerFactoryImpl sf = ServerFactoryImpl.getInstance();
-         for (String n : m_serverNames.trim().split("\\s+"))
+         for (String n : searchedServerNames())
          {
-            if (!n.isEmpty())
-            {
-               servers.add(sf.getServer(sf.getNodeObj(n)));
-            }
+            servers.add(sf.getServer(sf.getNodeObj(n)));
          }
       }
       catch (ServerException e)
@@ -112,4 +147,20 @@
       }
       return servers;
    }
+
+   /**
+    * Splits the names found by a search into the non-empty server names; m_serverNames is set.
+    */
+   private List<String> searchedServerNames()
+   {
+      List<String> names = new ArrayList<String>();
+      for (String n : m_serverNames.trim().split("\\s+"))
+      {
+         if (!n.isEmpty())
+         {
+            names.add(n);
+         }
+      }
+      return names;
+   }
 }
